When updateConfigData stores a new configuration for a tid, it deletes the existing GPS, Wi-Fi and face device entries before it has parsed the new ones. If an entry cannot be parsed or an insert throws, the old entries are gone and only part of the new ones is stored. A read that overlaps the update can also return a half-empty list. A failed update should leave the tid's previous methods in place and still report the original exception. Reads through queryAllClockingMethods should return the methods from before or after an update, never a mixture.

updateConfigData currently runs six DAO calls in a row inside its flow. It first deletes the GPS, Wi-Fi and face device entries of the tid, and then it inserts each list from data. The parse calls sit inside the insert expressions, so GpsCfg.parse, WifiCfg.parse and CCNFaceDevice.parse only run once all three deletes have taken effect. The existing comment admits the consequence: an exception reaches the collector, and whatever ran before it stays applied.

That is a poor result for a refresh. The refresh task calls updateConfigData, so one malformed entry in a fetched configuration is enough to wipe methods that were valid a moment earlier. The user then probably sees an empty or shortened list until a later refresh succeeds. If the same malformed entry keeps arriving, every retry ends in the same damaged state.

Suppose tid "t1" has two GPS entries, one Wi-Fi entry and one face device stored. The new data holds one GPS entry, two Wi-Fi entries of which the second makes WifiCfg.parse throw, and one face device. Today all four stored entries are deleted and the new GPS entry is inserted. Then the Wi-Fi map throws before its batch call, and the face device section is never reached. "t1" is left with one GPS entry and nothing else.

The cheapest part of the cure is ordering. If all three sections are parsed before anything is deleted, the example fails while storage is still untouched, and "t1" keeps its two GPS entries, one Wi-Fi entry and one face device. Parsing needs only data and tid, so nothing forces it to wait for the deletes. The exception from WifiCfg.parse still reaches the collector, and true is still not emitted.

Ordering alone does not cover a DAO call that throws. Take the same stored entries with data that parses cleanly, and let CCNFaceDeviceDao.batchCreateOrUpdate throw. Today the new GPS and Wi-Fi entries stay, and the old face device is lost. To avoid that, I read the three stored lists before deleting, and on an exception I put them back and rethrow the same exception. "t1" then ends with its original four entries, provided the restore itself succeeds.

A database transaction would be the stronger tool, because it would also survive the process being killed between two calls. However, the work spans three DAOs, and this class only uses their query, delete and batch methods. Whether they share one database that could carry a common transaction still has to be checked outside this class. Restoring from the lists already read uses only DAO methods that this class already calls, so I accept that a process death in the middle of an update is not covered.

The restore has to delete before it inserts. After a failed insert, some of the new entries may already be stored, and re-inserting the old ones on top would mix the two configurations. The restore is therefore the same operation as the update itself, just with the previously stored lists as input. One helper, replaceMethods, serves both, and it keeps the present rule that a null list skips the batch call while an empty list still makes it.

The restore can fail too, for example when storage is full. In that case the collector should still get the first exception, because that one explains what went wrong, so I attach the second one with addSuppressed. I also run the restore under NonCancellable. The DAO calls are probably blocking, but if any of them suspends, a cancelled collector would otherwise interrupt the restore and leave exactly the gap I want to close.

Overlapping reads are a separate problem. queryAllClockingMethods runs three queries without any coordination, so it can run between the deletes and the inserts and return an empty list, or new GPS entries without any Wi-Fi entries. Two updates for one tid can interleave in the same way, with both deleting first and both inserting afterwards. A Mutex held around the replacement and around the three queries rules out both cases.

The Mutex must not be an instance field. The view model factories each construct their own CCN101M3ClockingMethodsRepository, and CCN101M3InsertFaceDoDeviceViewModel creates one as well, so a lock per instance would not stop one screen from reading while another refreshes. I put it in the companion object. A single lock for all tids is coarser than one per tid, but the guarded work is a handful of local DAO calls, and a map of locks would need its own upkeep.

Where the lock is taken matters, because a coroutine Mutex is not reentrant. The public edit and refresh methods must not hold it around their tasks, since the refresh task calls updateConfigData and would then wait for itself. I also release it before emit in both flows, so a slow collector never holds up other work, and parsing stays outside it. If an edit task writes to a DAO directly, that write is not covered by the lock, and this still has to be checked in the tasks.

One behaviour needs care: updateConfigData now queries before it deletes, so a failing query makes the update fail where it might have gone through before. I think that is right, because without the previous lists there is nothing to restore from. Such a tid is already in trouble, as queryAllClockingMethods runs the same three queries and passes their exceptions to the collector. In that case nothing has been deleted yet.

For callers, the signatures stay as they are. A successful update still emits true after all inserts have returned, and a null section still leaves that method type empty for the tid. queryAllClockingMethods still emits one list in the order GPS, Wi-Fi, face devices, and its exceptions still reach the collector. The visible difference on the read side is that it may wait briefly while a replacement is under way. The comments on the order of deletes and inserts and on partially applied updates become false, so they have to be rewritten.

Tests should pin down both failure points: a parse failure must trigger no delete at all, and an insert failure must leave the previous entries stored and deliver the original exception. A third test should make the restore fail as well and look for its exception among the suppressed ones. For reads, a test can block an insert in one repository instance, start queryAllClockingMethods on another, and check that it emits only after the replacement ends. It is also worth confirming that entries written back after a delete keep the oid that the remove methods take. They probably do, since the batch methods receive the same objects that the queries returned.

@@ -3,7 +3,8 @@
  * Wi-Fi entries and face devices. Every public method returns a cold Flow, so no work runs until
  * it is collected. Reads query the DAOs inline. Refresh and edit operations are handed to task
  * objects that get this repository and run on Dispatchers.IO. updateConfigData replaces all three
- * method lists for a tid by deleting them and then batch-inserting parsed entries.
+ * method lists for a tid as one unit: if the replacement fails, the previous lists are put back,
+ * and queryAllClockingMethods never reads a replacement that is only half done.
  */
 package com.belvalia.ccn.android.ui.ccn101m3
 
@@ -27,9 +28,13 @@
 import com.ralvovo.ama.util.warn
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -47,33 +52,74 @@
     internal val wifiCfgDao: WifiCfgDao by lazy { WifiCfgDao_.getInstance_(context) }
     internal val gpsCfgDao: GpsCfgDao by lazy { GpsCfgDao_.getInstance_(context) }
 
+    /**
+     * The refresh stores its method lists through updateConfigData, so a failure while storing
+     * them keeps the lists that were there before.
+     */
     fun listConfig(tid: String): Flow<Boolean> {
         // flowOn(Dispatchers.IO) moves the refresh task's work to the IO dispatcher. The collector
         // still receives the Boolean in its own context.
         return flow(CCN101M3ClockingMethodsRepositoryRefreshConfigTask(tid, this)).flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Replaces the stored methods of a tid with those in data. If a section of data is null, that
+     * method type ends up empty. On failure the previous methods are restored and the exception
+     * reaches the collector.
+     */
     internal fun updateConfigData(
         tid: String,
         data: ConfigData
     ): Flow<Boolean> {
         return flow {
-            // The deletes run before the inserts, so no entry missing from data survives. If a
-            // section of data is null, that method type ends up empty for the tid.
-            gpsCfgDao.deleteAllGpsCfgByTid(tid)
-            wifiCfgDao.deleteAllWifiCfgByTid(tid)
-            CCNFaceDeviceDao.deleteAllByTid(tid)
-
-            // A null section or list skips the batch call. An empty list still calls it, with no
-            // items.
-            data.gpsCfg?.list?.map { GpsCfg.parse(it, tid) }?.let { gpsCfgDao.batchCreateOrUpdateGpsList(it) }
-            data.wifiCfg?.list?.map { WifiCfg.parse(it, tid) }?.let { wifiCfgDao.batchCreateOrUpdateWifiList(it) }
-            data.faceDoCfg?.list?.map { CCNFaceDevice.parse(it, tid) }?.let { CCNFaceDeviceDao.batchCreateOrUpdate(it) }
-
-            // true is emitted only after all six DAO calls return. An exception thrown by any of
-            // them reaches the collector instead, and whatever ran before it stays applied.
+            // Everything is parsed before the first delete, so an entry that cannot be parsed
+            // leaves the stored methods untouched.
+            val newMethods = ClockingMethods(
+                data.gpsCfg?.list?.map { GpsCfg.parse(it, tid) },
+                data.wifiCfg?.list?.map { WifiCfg.parse(it, tid) },
+                data.faceDoCfg?.list?.map { CCNFaceDevice.parse(it, tid) }
+            )
+
+            clockingMethodsMutex.withLock {
+                val previousMethods = loadMethods(tid)
+                try {
+                    replaceMethods(tid, newMethods)
+                } catch (e: Exception) {
+                    restoreMethods(tid, previousMethods, e)
+                    throw e
+                }
+            }
+
+            // The mutex is released before emit, so a slow collector does not block other work.
             emit(true)
         }.flowOn(Dispatchers.Default)
+    }
+
+    /** Must be called with clockingMethodsMutex held. */
+    private suspend fun replaceMethods(tid: String, methods: ClockingMethods) {
+        // The deletes run before the inserts, so no entry missing from methods survives.
+        gpsCfgDao.deleteAllGpsCfgByTid(tid)
+        wifiCfgDao.deleteAllWifiCfgByTid(tid)
+        CCNFaceDeviceDao.deleteAllByTid(tid)
+
+        // A null list skips the batch call. An empty list still calls it, with no items.
+        methods.gpsList?.let { gpsCfgDao.batchCreateOrUpdateGpsList(it) }
+        methods.wifiList?.let { wifiCfgDao.batchCreateOrUpdateWifiList(it) }
+        methods.faceDeviceList?.let { CCNFaceDeviceDao.batchCreateOrUpdate(it) }
+    }
+
+    /**
+     * Puts the previous methods back after a failed replacement, even if the collector has been
+     * cancelled. A failure in here is attached to cause, so the first exception is the one reported.
+     */
+    private suspend fun restoreMethods(tid: String, previous: ClockingMethods, cause: Exception) {
+        withContext(NonCancellable) {
+            try {
+                replaceMethods(tid, previous)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     fun getClockCfg(tid: String): Flow<ClockCfg?> {
@@ -93,15 +139,22 @@
     /**
      * The list holds three element types, always in the order GPS, Wi-Fi, face devices, so callers
      * must check each element's type. Unlike getClockCfg, query exceptions reach the collector.
+     * The query waits for a running updateConfigData, so it never returns a mixture of old and new.
      */
     fun queryAllClockingMethods(tid: String): Flow<List<Any>> {
         return flow {
-            val allMethods = mutableListOf<Any>()
-            allMethods.addAll(gpsCfgDao.queryGpsCfgByTid(tid))
-            allMethods.addAll(wifiCfgDao.queryWifiCfgByTid(tid))
-            allMethods.addAll(CCNFaceDeviceDao.queryByTid(tid))
-            emit(allMethods)
+            val storedMethods = clockingMethodsMutex.withLock { loadMethods(tid) }
+            emit(storedMethods.inOrder())
         }.flowOn(Dispatchers.Default)
+    }
+
+    /** Must be called with clockingMethodsMutex held. */
+    private suspend fun loadMethods(tid: String): ClockingMethods {
+        return ClockingMethods(
+            gpsCfgDao.queryGpsCfgByTid(tid).toList(),
+            wifiCfgDao.queryWifiCfgByTid(tid).toList(),
+            CCNFaceDeviceDao.queryByTid(tid).toList()
+        )
     }
 
     fun updateClockOutsidePolicy(tid: String, newSelection: LocationEnum): Flow<Boolean> {
@@ -146,4 +199,19 @@
         return flow(CCN101M3ClockingMethodsRepositoryDeregisterFaceDoDeviceTask(tid, faceDoDeviceOid, this))
             .flowOn(Dispatchers.IO)
     }
+
+    /** The three method lists of one tid. A null list means that there is nothing to insert. */
+    private class ClockingMethods(
+        val gpsList: List<GpsCfg>?,
+        val wifiList: List<WifiCfg>?,
+        val faceDeviceList: List<CCNFaceDevice>?
+    ) {
+        fun inOrder(): List<Any> = listOfNotNull(gpsList, wifiList, faceDeviceList).flatten()
+    }
+
+    private companion object {
+        // Shared by all instances, because each view model creates its own repository. The mutex is
+        // not reentrant, so code that holds it must not collect a flow that takes it.
+        val clockingMethodsMutex = Mutex()
+    }
 }
